The star grid can only ever show one thing: it always loads tab_2.json from assets and always lays it out in two columns. A host that wants the same screen for another star list, or a wider grid on a tablet, has to copy the whole fragment. The fragment should let its creator choose which asset file to show and how many columns to use. These choices must survive the fragment being recreated. Without any choice, it should behave exactly as it does now. Missing or nonsensical values, such as an empty file name or zero columns, should fall back to the current defaults.

Today initViews hard-codes both choices. It passes the literal "tab_2.json" to JqResourceUtils.readAssetText and the literal 2 to the GridLayoutManager constructor. It then builds an EquipAdapter over entry.getStars(). Nothing about the data source or the layout comes from outside, so the fragment is tied to a single asset and a single column count. The header comment says the same, that initViews reads tab_2.json and uses a two-column grid.

The need is to make those two values configurable by whoever creates the fragment. The code suggests two ways. One is public setters that a host calls after constructing the fragment. The other is the fragment arguments Bundle. Setters look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. Values set through setters would be silently lost, and the grid would fall back to tab_2.json with two columns. Arguments are saved and restored by the framework, so they are the right carrier. BaseFragment probably extends the androidx Fragment, so getArguments and setArguments are available as usual.

So I add a static factory that takes an asset name and a span count, packs them into a Bundle under two private keys and sets that Bundle as the arguments. The fragment keeps two fields, mAssetName and mSpanCount. They are initialised to private defaults, DEFAULT_ASSET_NAME "tab_2.json" and DEFAULT_SPAN_COUNT 2, which are the current literals. onCreate currently just calls super. It now reads the arguments and overwrites those fields when the values are usable. onCreate runs before onCreateView, the same ordering guarantee the header comment already leans on for mContext. That means initViews can use the fields directly in place of the two literals.

Validation is the main edge case. A null or empty asset name would make readAssetText fail or return nothing useful, so such a name leaves the default in place. For the column count, GridLayoutManager rejects a span count below one with an exception. I therefore only accept values of one or more, and anything else keeps 2. When the span key is absent, getInt returns DEFAULT_SPAN_COUNT, so a Bundle that carries only a file name still gets two columns. A host that never passes arguments gets null from getArguments. The fields then keep their initial values, so existing code that constructs the fragment with its plain constructor sees no difference at all.

Here are some concrete cases. With no arguments, the fragment currently reads tab_2.json into a two-column grid, and it still reads tab_2.json into a two-column grid. Creating it through the factory with "tab_3.json" and 3 gives mAssetName "tab_3.json" and mSpanCount 3. initViews then reads tab_3.json and lays it out in three columns. Creating it with null and 0 keeps both defaults, so it reads tab_2.json in two columns. It does not crash in the GridLayoutManager constructor.

I am leaving getPageId alone. It returns "p_kgjq" no matter which asset is shown. That id probably feeds analytics or routing elsewhere, and changing it per asset would alter data that other systems may rest on. The adapter is also untouched, because it already takes whatever list getStars returns. The JSON format of the asset stays the same, since the new asset is expected to parse into EquipEntry like the old one.

The header comment becomes false once the file name and column count can vary. I reword it to say that tab_2.json and two columns are the defaults unless the arguments name others. It should also say that the arguments are read in onCreate, which, like onAttach, runs before onCreateView. I also give the factory a short doc comment stating the fallback rules, so hosts know that bad values are ignored rather than rejected.

A test should pin down four things. A fragment with no arguments uses tab_2.json and a span count of 2. The factory with a valid name and count propagates both to the layout manager and the asset read. A null or empty name falls back to tab_2.json. A span count of 0 or a negative number falls back to 2. A further check that recreates the fragment, for example through a FragmentScenario recreate, should confirm that the chosen asset and column count survive, which is the reason for using arguments over setters.

@@ -1,8 +1,9 @@
 /*
- * Shows the star grid: initViews reads tab_2.json from assets, parses it into an EquipEntry and
- * hands its stars list to an EquipAdapter in a two-column grid. The context saved in onAttach is
- * what initViews and the adapter use, so it must be set before onCreateView runs, which the
- * fragment lifecycle ensures.
+ * Shows the star grid: initViews reads an asset file (tab_2.json unless the arguments name
+ * another), parses it into an EquipEntry and hands its stars list to an EquipAdapter in a grid of
+ * two columns unless the arguments ask for a different count. The arguments are read in onCreate
+ * and the context is saved in onAttach; initViews and the adapter use both, so they must be set
+ * before onCreateView runs, which the fragment lifecycle ensures.
  */
 package com.dalnora.pack.fragment.xiaomi;
 
@@ -26,15 +27,35 @@
 
 public class EquipFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_ASSET_NAME = "asset_name";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_ASSET_NAME = "tab_2.json";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
     private FragmentEquipBinding binding;
+    private String mAssetName = DEFAULT_ASSET_NAME;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment that shows the stars from the given asset file in a grid with the given
+     * number of columns. A null or empty asset name, or a column count below one, keeps the default.
+     */
+    public static EquipFragment newInstance(String assetName, int spanCount) {
+        EquipFragment fragment = new EquipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
     private void initViews() {
-        String json = JqResourceUtils.readAssetText(mContext, "tab_2.json");
+        String json = JqResourceUtils.readAssetText(mContext, mAssetName);
         EquipEntry entry = GsonUtils.getGson().fromJson(json, EquipEntry.class);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(null);
         EquipAdapter adapter = new EquipAdapter(mContext, entry.getStars());
@@ -62,6 +83,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String assetName = args.getString(ARG_ASSET_NAME);
+            if (assetName != null && !assetName.isEmpty()) {
+                mAssetName = assetName;
+            }
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount >= 1) {
+                mSpanCount = spanCount;
+            }
+        }
     }
 
     @Override
